Every slot gets a random link id when it is built, and callers have no way to choose it. That link id is what the load's events and its response info are keyed on. An app or outer mediation layer that already has its own request id cannot line our events up with its own logs. It has to read the random id back after the fact and keep a mapping.

The slot builder should optionally accept a link id from the caller and keep the random one as the default. Callers that set nothing must see no difference. The slot should also be able to tell whether its id came from the caller or was generated.

Today the constructor of AdSlot always assigns `this.linkId = UUID.randomUUID().toString()`, and the Builder has no field or setter that could influence it. The class comment promises that each built slot has its own link id, and the build method's comment says each call gives a fresh one. As far as I know the program, that id is used in two important places. The event reporter joins it with the network slot id to form a placement id and also writes it out on its own. The core stub returns it inside the ResponseInfo once a load finishes. So the link id is the correlation key of a load, but the caller only learns it after the load is under way.

The gap is clear. An integrating app, or a mediation layer sitting above this one, usually already has a request id for the ad it asks for. It cannot hand that id down, so its logs and ours share nothing. It must read getLinkId back and keep a map. That is awkward, and it is also lossy when the reporting happens before the caller has seen the slot again.

I want the Builder to take an optional link id. When it is given and not blank, the slot uses it. Otherwise the slot falls back to the random UUID exactly as now. I also want a way to ask the slot whether the id came from the caller. A reporter or the caller itself can then tell a deliberately shared id from an accidental collision of generated ones, which cannot really happen.

Another approach would be to let the link id be set on the slot after building, the way biddingTokens are set. I reject that. The link id is read by reporting code from the very start of a load, and unlike biddingTokens it is a final field. Making it mutable would open a window in which events of one load carry two different ids. Keeping it a construction-time choice preserves `private final String linkId` and the thread-safety that comes with it. The Builder is already where every other request property is chosen.

Normalising the input matters a little. I trim the given value and treat null, empty and whitespace-only as "not given", so those cases fall back to a UUID. A blank link id would be worse than a random one. The reporter checks TextUtils.isEmpty on the link id and would probably skip writing it, and a placement id of just "_" plus the network slot id would collide across loads. I do not otherwise restrict the characters. I do document that the id is joined with other ids in reporting, so an underscore-free value is easier to read back. That remark is about how the reporter probably builds its key, and I keep it soft.

The new boolean field is final and is set on both branches of the constructor, so the compiler enforces that it is always assigned. I name the getter isLinkIdFromCaller. It is a plain query and does not change any existing getter's result. getLinkId keeps its signature and still never returns null or an empty string. In the default path it returns a 36-character UUID string exactly as before.

One consequence needs to be said in the docs. A Builder is reusable. If a caller sets a link id and calls build twice, both slots carry the same id. That is the caller's explicit choice, and it is sometimes what they want, for instance a retry of the same logical request. But it makes the current build comment ("a fresh link id" on each call) and the class comment ("each built slot has its own link id") false in that case. I rewrite both to say the id is fresh unless the caller supplied one. setLinkId accepts null to go back to generating ids, so a reused Builder can be reset.

Existing callers are unaffected. The ad entry points for banner, interstitial, app open and reward only call setDurationSlotType and the other existing setters. The loaders and the reporter only read getCodeId, getLinkId, getDurationSlotType, getNetworkExtrasBundle and the bidding tokens, and the bidding loader also sets the bidding tokens. None of those change in behaviour when setLinkId is never called. The wire format is not affected either: whatever is reported as the link id is still a string in the same field.

Two examples make the behaviour concrete. Take `new AdSlot.Builder().setCodeId("123").setLinkId("req-42").build()`. Today this does not compile because there is no setLinkId. With the change, getLinkId returns "req-42" and isLinkIdFromCaller returns true. Now take the same builder with setLinkId("  ") or with no setLinkId call. Today the second form gives a random 36-character UUID. With the change both forms give a random 36-character UUID and isLinkIdFromCaller returns false. A value such as " req-42 " is trimmed to "req-42".

A test should pin down four things. With no link id, two builds from one Builder give different, non-empty ids and both report false from isLinkIdFromCaller. With a link id, the value comes back trimmed and the flag is true. Blank and null inputs fall back to generation. Calling setLinkId(null) after a non-null value on the same Builder restores the random behaviour. It is also worth checking that the other getters (code id, slot type, sizes, extras) are unaffected by setting a link id.

The change stays inside AdSlot. It touches the class comment, one new field, the constructor's assignment of the link id, the documentation and new getter next to getLinkId, the new Builder field and setter, and the build method's comment. No import is needed, because UUID is already imported and the trimming uses only String methods.

@@ -8,7 +8,9 @@
 
 /**
  * One ad request: the code id, the ad type and the sizes and extras asked for. Each built slot has
- * its own link id, so the events of one load can be told from those of another.
+ * its own link id, so the events of one load can be told from those of another. The link id is
+ * random unless the caller gives one to the builder, for example to match the events of a load
+ * with a request id it already keeps.
  */
 public class AdSlot {
     public static final int TYPE_BANNER = 1;
@@ -19,6 +21,8 @@
 
     private final String codeId;
     private final String linkId;
+    // True when linkId was given to the builder rather than generated here.
+    private final boolean linkIdFromCaller;
     private final int durationSlotType;
     private final float expressViewAcceptedWidth;
     private final float expressViewAcceptedHeight;
@@ -28,7 +32,14 @@
 
     private AdSlot(Builder builder) {
         this.codeId = builder.codeId;
-        this.linkId = UUID.randomUUID().toString();
+        String givenLinkId = builder.linkId != null ? builder.linkId.trim() : null;
+        if (givenLinkId != null && givenLinkId.length() > 0) {
+            this.linkId = givenLinkId;
+            this.linkIdFromCaller = true;
+        } else {
+            this.linkId = UUID.randomUUID().toString();
+            this.linkIdFromCaller = false;
+        }
         this.durationSlotType = builder.durationSlotType;
         this.expressViewAcceptedWidth = builder.expressViewAcceptedWidth;
         this.expressViewAcceptedHeight = builder.expressViewAcceptedHeight;
@@ -39,8 +50,20 @@
         return codeId;
     }
 
+    /**
+     * The id the events of this load are reported under: the trimmed value given to
+     * {@link Builder#setLinkId(String)}, or a random UUID when none or a blank one was given.
+     * Never null or empty.
+     */
     public String getLinkId() {
         return linkId;
+    }
+
+    /**
+     * Whether {@link #getLinkId()} was chosen by the caller rather than generated for this slot.
+     */
+    public boolean isLinkIdFromCaller() {
+        return linkIdFromCaller;
     }
 
     /**
@@ -75,6 +98,7 @@
 
     public static class Builder {
         private String codeId;
+        private String linkId;
         private int durationSlotType;
         private float expressViewAcceptedWidth;
         private float expressViewAcceptedHeight;
@@ -82,6 +106,17 @@
 
         public Builder setCodeId(String codeId) {
             this.codeId = codeId;
+            return this;
+        }
+
+        /**
+         * Uses the given id as the link id of the slots built from now on, instead of a random one.
+         * The value is trimmed; null, empty or blank values bring back the random id. The link id
+         * is joined with other ids when events are reported, so a short value without underscores
+         * is easiest to read back. Slots built from this builder all share the given id.
+         */
+        public Builder setLinkId(String linkId) {
+            this.linkId = linkId;
             return this;
         }
 
@@ -102,7 +137,8 @@
         }
 
         /**
-         * Each call gives a new slot with a fresh link id.
+         * Each call gives a new slot. Its link id is fresh unless one was given with
+         * {@link #setLinkId(String)}, in which case every slot built gets that id.
          */
         public AdSlot build() {
             return new AdSlot(this);
